When an image batch upload goes wrong, the log barely helps. A credential failure leaves only a fixed message under another component's tag, and nothing marks the upload starting. Log the failure's cause and the batch about to be uploaded, under the uploader's own tag, without exposing credentials.

Today the error consumer receives a Throwable `e`, writes the constant text "获取token失败！" and calls `fail()`. Because `fail()` takes no argument, the exception is lost at that point, and a timeout looks the same as a parsing error or a server rejection. Both token messages also use the tag "FeedBackViewModel", which sends anyone filtering the log to the wrong class. On the success side, `startUpload` is called without any trace, so the log cannot tell whether a batch reached that call.

I keep the fix in the log calls. Passing `e` on through `fail` would carry it towards callers, and a caller passes its callbacks to `upload` directly, so widening the failure callback for a diagnostic need is too much. I also leave `uploadFinish` passed straight through, since wrapping it only to log would put extra code in the callback path. I stay with `LogDelegator.d`, the call already used here, and switch the tag to "MultiImageUploader" in every message so that one filter follows a whole upload. Any saved filter on the old tag will stop matching these messages.

Suppose the request fails with a RuntimeException whose message is "request failed" and whose cause is an IOException with the message "timeout". The present code logs only "获取token失败！". The new text is "获取token失败！java.lang.RuntimeException: request failed, cause=java.io.IOException: timeout". Without a cause, the message ends in "cause=null", which is harmless. For three paths outside the BOE environment, the new line before `startUpload` reads "开始上传图片，count=3, isBoe=false"; an empty array gives "count=0", which is useful to see as well.

The start message must not contain `auth` or the file paths, so it carries only the count and the environment flag. The comment saying that the error is logged as a fixed message becomes false and has to change with the code. A test should pin down that `fail()` still runs once on an error, and that the logged text names the exception and its cause.

@@ -57,6 +57,12 @@
                         }
 
                     }
+                    // Only the batch size and the environment are logged; credentials and file
+                    // paths stay out of the log.
+                    LogDelegator.d(
+                        "MultiImageUploader",
+                        "开始上传图片，count=${paths.size}, isBoe=${uploadConfig.isBoe()}"
+                    )
                     // uploadFinish is passed straight through, so when and on which thread it runs
                     // is decided by ImageUploadHandler.
                     startUpload(
@@ -80,7 +86,7 @@
                 override fun accept(response: Pb_Service.GetImageUploadAuthResponse) {
                     if (PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 7190).isSupported) return
                     LogDelegator.d(
-                        "FeedBackViewModel",
+                        "MultiImageUploader",
                         "获取token成功！"
                     )
                     // Only auth and accessKey are taken from response.data.
@@ -90,11 +96,12 @@
                 override fun accept(e: Throwable) {
                     if (PatchProxy.proxy(arrayOf(e), this, changeQuickRedirect, false, 7191).isSupported) return
                     LogDelegator.d(
-                        "FeedBackViewModel",
-                        "获取token失败！"
+                        "MultiImageUploader",
+                        "获取token失败！$e, cause=${e.cause}"
                     )
-                    // Any error signalled by the request stream ends here; it is logged only as a
-                    // fixed message, and the Throwable is not passed on to fail.
+                    // Any error signalled by the request stream ends here. The Throwable is not
+                    // passed on to fail, so this log line is the only record of what went wrong;
+                    // the cause is included because the outer exception may just wrap it.
                     fail()
                 }
             })
